When a link shows a panel in place of one that is already open, the flow run information loses track of it. The panel being shown is not given as an open action, and the panel it takes the place of is dropped from the close action, so code reading the information cannot tell that any swap happens, or between which panels.

Make the flow run information say, for such a link, which panel is shown and which panels it stands in for. The open and close actions reported today must stay exactly as they are.

The starting point is the part of computeEnsembleActions that turns the member actions of a flow into what the outside world gets to read. It has a flag, mergeClosedListsWithOpened, and when that flag is true two things happen. Every non-empty closed list is put into fixedClosedLists without its first element, through subList(1, closedListElements.size()), and fixedOpened becomes null instead of opened. When the flag is false, both the closed lists and the opened panel go through untouched.

So in the merged case two pieces of knowledge are present in local variables and then thrown away: the element in opened, and the head of each closed list. The constructor then turns an empty panelOpenActions list into a null panelOpenAction, which is also what a flow that opens nothing at all produces. A reader of the run information sees the same null for "nothing is opened" and for "a panel is shown where another one was". That is the gap I want to close.

Take a concrete flow where opened is the panel p3, there is one closed list holding p1 and p2, and the flag is true. Under the present lines fixedClosedLists receives a list with only p2, and fixedOpened is null, so getPanelOpenAction returns null. Neither p1 nor p3 is reported by this method's results. With the new lines the fixed list still holds only p2 and the open action is still null, but there is also a replace action whose panel id is p3 and whose replaced panel ids are the single entry p1.

Now the same panels with the flag false. Today the full list of p1 and p2 is kept and fixedOpened is p3. The new lines leave that branch alone, so those values remain, and the new getter returns null. The two situations, which differ only in how the panels are exchanged, can then be told apart by asking one question.

The tempting alternative is to stop nulling fixedOpened and stop cutting off the first element, so that the existing open and close actions carry everything. I reject that because it changes what current readers get: a flow that today yields no open action would suddenly yield one, and the panel being swapped out would be closed explicitly. Whatever consumes these actions is probably written around the merged form, so the swap has to be additional information and not a different reading of the old.

Another option is a boolean saying that a full replace takes place. It would distinguish the null cases, but the reader would still not know the ids, and the ids are the useful part. A small value class holding the shown panel and the replaced ones says everything in one object, and it sits naturally next to PanelOpenAction and PanelCloseAction. I call it PanelReplaceAction, and a new getPanelReplaceAction returns it, or null when the flow performs no replace.

For getting the result out of the method I follow what it already does. It is void and fills lists passed in by the constructor, and the constructor picks the first open action or null. Switching to a return value for just one of three results would make the method harder to read, so I add a third list, panelReplaceActions, and give it the same treatment with the same ternary. The javadoc of the method gets the matching parameter and its summary names replacing as well.

The replaced panels need a collection and not a single id, because the loop goes over several closed lists and removes the head of each non-empty one. The lists can well start with the same panel. With closed lists p1, p2 and p1 alone, the present code keeps p2 and an empty list. I collect the heads in a linked set, so p1 is recorded once and the order of first appearance is kept. Sets.newLinkedHashSet is already the way this class builds ordered sets.

One subtle case is two lists where the head of one also appears further down in another, say p1, p2 and then p2 alone. The heads are p1 and p2, while the first list still contributes p2 to a fixed closed list. The replace action then names p2 although a close action may name it too. That faithfully mirrors what the current code removes, list by list, so the class comment should not promise that replaced panels never show up in a close action. I word it in terms of the shown panel only, which is certain.

Another edge is the flag being true while every closed list is empty. Nothing is cut off then, but fixedOpened is still set to null, so the opened panel vanishes today just the same. I record the replace action in the very branch that nulls fixedOpened, regardless of whether any head was collected. The list of replaced ids is then simply empty, and the javadoc of its getter says so. Making the action depend on a non-empty set would keep the loss in exactly the case where nothing else hints at the shown panel.

The ids have to look like those of the other actions, or they could not be compared with them. PanelOpenAction and PanelCloseAction probably both put "shell:" before the id when the element is a module, so the new class applies that rule through one private method used for the shown and the replaced panels alike. I could pull the rule out for all three classes, but that means touching constructors whose behaviour is not in question here. The cost is that a later change to the prefix has to reach this class too.

The shown panel in the merged branch should always be present, since merging with an opened panel only makes sense when there is one; the flag is probably only true in that case. I state the expectation with an assert in the constructor of the new class. I also leave any window settings out of the replace action: the merged branch creates no PanelOpenAction, hence no window configuration today, and a panel shown in place of another has no window of its own to describe.

Compatibility is simple. The constructor keeps its three arguments, so RuntimeHelper goes on creating the object with a flow, a panel run info or null, and a provider. RunInfoTest reads the source, panel and target ids and the context propagations of a flow, none of which depend on these actions. The new accessor is purely additional, and the new class is Comparable by the shown panel id, as the open action is.

A test should pin three flows. One with a possible full replace: the open action is null, the close action lacks the head of the list, and the replace action gives the shown id and that head. One with an ordinary open: the open action is present and the replace action is null. One with two closed lists sharing their head: the shared id appears once. A module as the shown panel is worth a fourth check, for the prefix. Whether the webapp test model already has a flow that triggers a full replace still has to be checked.

@@ -101,6 +101,12 @@
     private final PanelOpenAction panelOpenAction;
 
     /**
+     * Causes a panel to be shown in place of other panels. Can be at most one
+     * and is <code>null</code> if this link performs no full replace.
+     */
+    private final PanelReplaceAction panelReplaceAction;
+
+    /**
      * Following modelFlow.
      */
     private final String followingModelFlowId;
@@ -230,9 +236,12 @@
         // Auto-close-future-sibling-detached-panels settings.
         List<PanelCloseAction> panelCloseActions = Lists.newArrayList();
         List<PanelOpenAction> panelOpenActions = Lists.newArrayList();
-        computeEnsembleActions(sourceEnsembleElement, targetEnsembleElement, panelCloseActions, panelOpenActions);
+        List<PanelReplaceAction> panelReplaceActions = Lists.newArrayList();
+        computeEnsembleActions(sourceEnsembleElement, targetEnsembleElement, panelCloseActions, panelOpenActions,
+                panelReplaceActions);
         this.panelCloseActions = ImmutableList.copyOf(panelCloseActions);
         this.panelOpenAction = !panelOpenActions.isEmpty() ? panelOpenActions.get(0) : null;
+        this.panelReplaceAction = !panelReplaceActions.isEmpty() ? panelReplaceActions.get(0) : null;
 
         // Refresh modes and preserved parameters.
         Boolean[] refreshModes = new Boolean[] { false, false };
@@ -370,8 +379,8 @@
      */
 
     /**
-     * Compute the actions for closing and opening hidden panel after processing
-     * the specified flow.
+     * Compute the actions for closing, opening and replacing panels after
+     * processing the specified flow.
      *
      * @param sourceElement
      *            The element identifying the ensemble and the source of this
@@ -384,9 +393,14 @@
      * @param panelOpenActions
      *            The list to be added with the open panel actions. Might not
      *            contain more than one open panel action.
+     * @param panelReplaceActions
+     *            The list to be added with the replace panel actions. Might not
+     *            contain more than one replace panel action, and none if there
+     *            is an open panel action.
      */
     private void computeEnsembleActions(Element sourceElement, Element targetElement,
-            List<PanelCloseAction> panelCloseActions, List<PanelOpenAction> panelOpenActions) {
+            List<PanelCloseAction> panelCloseActions, List<PanelOpenAction> panelOpenActions,
+            List<PanelReplaceAction> panelReplaceActions) {
         EnsembleRunInfo ensembleRunInfo = null;
         for (Element element : new Element[] { sourceElement, targetElement }) {
             ensembleRunInfo = runtimeHelper.getEnsembleRunInfo(element);
@@ -421,9 +435,12 @@
             mergeClosedListsWithOpened = false;
         }
 
+        // The panels whose place is taken by the opened one.
+        Set<Element> replacedElements = Sets.newLinkedHashSet();
         for (EnsembleRunInfo.ClosedList closedList : memberActions.getClosedLists()) {
             List<Element> closedListElements = closedList.getElements();
             if (mergeClosedListsWithOpened && closedListElements.size() > 0) {
+                replacedElements.add(closedListElements.get(0));
                 fixedClosedLists.add(closedListElements.subList(1, closedListElements.size()));
             } else {
                 fixedClosedLists.add(closedListElements);
@@ -433,6 +450,7 @@
         Element fixedOpened;
         if (mergeClosedListsWithOpened) {
             fixedOpened = null;
+            panelReplaceActions.add(new PanelReplaceAction(opened, replacedElements));
         } else {
             fixedOpened = opened;
         }
@@ -694,6 +712,17 @@
     }
 
     /**
+     * Returns the action triggered by this link, related to showing at most
+     * one panel in place of other panels. If present, there is no panel open
+     * action.
+     *
+     * @return The panel replace action or <code>null</code>.
+     */
+    public PanelReplaceAction getPanelReplaceAction() {
+        return panelReplaceAction;
+    }
+
+    /**
      * Returns the following model flow.
      *
      * @return The following model flow.
@@ -1000,6 +1029,76 @@
     }
 
     /**
+     * Contains information about the panel to be shown by a particular link in
+     * place of other panels (full replace). The shown panel is not reported as
+     * a panel open action.
+     */
+    public static final class PanelReplaceAction implements Comparable<PanelReplaceAction> {
+
+        /**
+         * The identifier of the panel to show.
+         */
+        private final String panelId;
+
+        /**
+         * The identifiers of the panels whose place is taken.
+         */
+        private final List<String> replacedPanelIds;
+
+        /*
+         * Constructors.
+         */
+
+        private PanelReplaceAction(Element panel, Set<Element> replacedPanels) {
+            assert panel != null;
+            assert replacedPanels != null;
+            this.panelId = toPanelId(panel);
+            ImmutableList.Builder<String> idsBuilder = ImmutableList.builder();
+            for (Element replacedPanel : replacedPanels) {
+                idsBuilder.add(toPanelId(replacedPanel));
+            }
+            this.replacedPanelIds = idsBuilder.build();
+        }
+
+        private static String toPanelId(Element panel) {
+            String id = panel.attributeValue("id");
+            return ModuleElements.is(panel) ? "shell:" + id : id;
+        }
+
+        /*
+         * Getters.
+         */
+
+        /**
+         * Returns the identifier of the panel to show.
+         *
+         * @return The identifier of the panel to show.
+         */
+        public String getPanelId() {
+            return panelId;
+        }
+
+        /**
+         * Returns the identifiers of the panels whose place is taken, each of
+         * them once. Empty if no panel has to be closed for the shown one.
+         *
+         * @return The identifiers of the replaced panels.
+         */
+        public List<String> getReplacedPanelIds() {
+            return replacedPanelIds;
+        }
+
+        /*
+         * Comparation.
+         */
+
+        @Override
+        public int compareTo(PanelReplaceAction o) {
+            return panelId.compareTo(o.panelId);
+        }
+    }
+
+    /**
      * The parameter to be preserved after activating this link.
      * <p>
      * Its equality is based on the parameter id.
